This lookup key keeps the REMOTE_TARGET type only as a one-character flag, yet the flag can be read and written only through the TYP enum. Code that already has the raw flag, such as a value read from a row, has to map it to a constant first. `setTyp` also ignores UNDEF. Callers should be able to read and set the raw flag directly, with its one-character length still checked.

The key stores `typ` as a plain String, the flag of a `BdeRemoteTargetDO.TYP` constant. The enum is the only way in or out. `getTyp` passes the stored string through `TYP.getForFlag`. `setTyp` takes a constant and stores its `getFlag()`, except that null clears the field and UNDEF leaves it unchanged. The two-argument constructor behaves differently and stores UNDEF's flag. So one key can hold UNDEF's flag, but no accessor reports that raw value. A caller holding a flag string from a REMOTE_TARGET row has to look up the constant first, and the UNDEF rule in `setTyp` may then drop that flag without any signal.

I plan to add a plain accessor pair next to the enum-based one. `getTypFlag` returns the stored string unchanged. `setTypFlag` stores a given flag and returns the key, so it chains like the other setters. I considered overloading the constructor with a String type, but that breaks existing calls like `new BdeRemoteTargetUniqueUniqueKey("x", null)`, which would become ambiguous between the two overloads. I also rule out changing `setTyp` itself, because its UNDEF behaviour is documented and callers probably rely on it. The new methods leave `getTyp`, `setTyp`, the constructors, `hashCode` and `equals` as they are. Those last two already compare the raw string, so a key built through `setTypFlag` matches a key built through the enum whenever the flags match.

For validation I follow the header comment's statement that the type is a one-character flag. A non-null flag whose length is not exactly 1 gets an IllegalArgumentException, and the current value stays in place. Null clears the field, the same as `setTyp(null)`. I check the length directly rather than calling `DataObjectUtility.testFormat`. The exact meaning of that helper's boolean arguments would have to be checked first, and the rule here is simple. I deliberately do not require the flag to map to a known constant. The point is to carry what a row really holds, and `getTyp` still maps it as before.

Examples: `setTypFlag("X")` stores "X", after which `getTypFlag()` returns "X" and `getTyp()` returns whatever `getForFlag("X")` gives. `setTypFlag("AB")` throws and leaves `typ` as it was. `setTypFlag("")` also throws, because its length is 0. Today no call gives a direct answer to "which flag is stored". After the change, a key built with `new BdeRemoteTargetUniqueUniqueKey("n", TYP.UNDEF)` reports UNDEF's flag through `getTypFlag()`. A key that then receives `setTyp(UNDEF)` keeps reporting the same flag, since that call is ignored.

Tests should cover four cases: a flag set through `setTypFlag` round-trips unchanged; null clears it; two- and zero-character flags throw and leave the earlier value in place; and a key set by flag equals, and hashes the same as, a key built from the matching constant. `toString` delegates to `DataObjectUtility.toString(this, true)`, which probably works reflectively. Whether it picks up the new getter still has to be checked, so its output is worth a look too. The class header comment should mention the raw flag access.

@@ -1,6 +1,8 @@
 /*
  * Lookup key for a REMOTE_TARGET row by its name and type, holding the type as its one-character
  * flag string. Names are validated against the 80-character NAME column of REMOTE_TARGET.
+ * Besides the TYP accessors, the raw flag can be read and set directly; a raw flag must be
+ * exactly one character long or null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -68,6 +70,26 @@
 	}
 
 	/**
+	 * Returns the stored one-character type flag as it is, without mapping it to a TYP constant.
+	 */
+	public String getTypFlag() {
+		return typ;
+	}
+
+	/**
+	 * Stores a raw type flag. Null clears it; anything else must be exactly one character long,
+	 * otherwise an IllegalArgumentException is thrown and the current flag stays in place.
+	 */
+	public BdeRemoteTargetUniqueUniqueKey setTypFlag(final String aFlag) {
+
+		if (aFlag != null && aFlag.length() != 1)
+			throw new IllegalArgumentException("REMOTE_TARGET.TYP flag must be one character: " + aFlag);
+		typ = aFlag;
+
+		return this;
+	}
+
+	/**
 	 * Null fields contribute 0 instead of throwing, so this key can be hashed while only partly
 	 * filled. Example: with both fields null the result is 37*(37*7+0)+0 = 9583. equals also
 	 * compares both fields null-safely through Objects.equals.
